DaYun spells out the same rules several times over. The constructor works out the ages separately in each branch, although both branches follow one rule. The "is this period 0" test appears in four places. The period-0 override of the entry count is copied between the year list and the day list. The default count of 10 is written twice. Please consolidate these so that each rule is stated once. Behaviour must not change: the same spans, ages, gan-zhi, array lengths and exceptions for every index and year.

The constructor has two branches on `index < 1`, and each assigns all four span fields. Period 0 sets `startYear = year`, `startAge = 1`, `endYear = birthYear - 1` and `endAge = birthYear - year`. Later periods set `startYear = birthYear + (index - 1) * 10`, `startAge = startYear - year + 1`, `endYear = startYear + 9` and `endAge = startAge + 9`. The age lines look as if each kind of period had its own age rule. They do not. In both branches an age is the calendar year minus `year`, plus one.

Here is the check. For period 0, `startYear - year + 1` is `year - year + 1`, which is 1, matching the literal. `endYear - year + 1` is `birthYear - 1 - year + 1`, which is `birthYear - year`, matching the stored value. For the later branch, `endYear - year + 1` is `startYear + 9 - year + 1`, which is `startAge + 9`. So one conversion, applied to whatever start and end years the branch chose, reproduces every age field exactly.

I plan to let the branch decide only the two years. After the branch, both ages come from a small static conversion that takes the year of the lunar date and a calendar year. Take the example the comments already use, year 1990 and birthYear 1997. Period 0 gets 1990 to 1996, and its ages become 1990 - 1990 + 1 = 1 and 1996 - 1990 + 1 = 7. Today the constructor produces the same 1 and 7. Index 2 gets 2007 to 2016, with ages 18 and 27, which again matches today's 18 and 18 + 9. The two example comments merge into one comment that gives the year spans before the branch and the age spans after it. That way nothing false is left about where the ages come from.

The fields are final, so each must be assigned exactly once on every path. The branch assigns `startYear` and `endYear` on both paths, and the two age fields are assigned once after it. The compiler accepts that. The conversion reads only its arguments, never a field, so calling it before the constructor ends is safe. The "is this period 0" test becomes a private method that reads `index`. `index` is assigned three lines before the branch, so calling the method there sees the right value.

The test `index < 1` appears word for word in the constructor, in `getGanZhi`, in `getLiuNians(int)` and in `getLiuRis(int)`. Each copy means "this is the stretch before the Yun start year". A named method states that meaning once. It also removes the risk that one copy drifts, say to `index == 0`, while the others stay as they are. The condition itself stays `index < 1`, so a negative index is still treated as period 0 everywhere, just as it is now.

The count override is the second real duplication. `getLiuNians(int)` and `getLiuRis(int)` each open with the same block: for period 0, throw away the caller's `n` and use `endYear - startYear + 1`. The only difference between the copies is the comment. One gives the 1990-to-1996 example; the other just says it "applies the same period-0 override". That second comment is itself a sign the logic wants to live in one place. I plan a private method that takes the requested count and returns either the span length or the count unchanged. Both list builders then start with a single call.

The example comment moves onto that method, and the remark about direction stays next to the `LiuRi` loop, where it still describes the code. With the example numbers, asking period 0 for 3 entries gives 7 today and still gives 7. Asking index 1 for 3 entries gives 3 in both cases.

The third duplication is small. Both no-argument overloads pass the literal 10, and their Chinese doc comments each say the default is ten. A private constant for that default keeps the two lists from drifting apart if someone changes one of them. The doc comments stay true, because the constant's value is still 10.

I considered more and decided against it. The modular step in `getGanZhi` looks like a candidate for a single floor-modulo expression. But it wraps only once in each direction, and its comment says so. For an index of twice `LunarUtil.JIA_ZI.length` or more, today's code ends up with an out-of-range array index and throws. A modulo would instead return a gan-zhi, and that is a behaviour change, not a refactor, so I leave the arithmetic exactly as it is. Only its period-0 guard switches to the named check.

I also considered merging the two list builders into one generic loop. That would take a factory callback for `LiuNian` versus `LiuRi`. I am not sure every build target of this project accepts lambdas, and a shared helper for two five-line loops hides more than it saves. Sharing the count rule is enough.

Several edge cases have to survive unchanged. If `birthYear` equals `year`, period 0 spans `year` to `year - 1`. The resolved count is then 0, and both builders return empty arrays, as they do now. Its ages come out as 1 and 0, which matches today's `1` and `birthYear - year`. If `birthYear` were ever before `year`, the resolved count would be negative. Array creation would throw `NegativeArraySizeException` exactly as it does today, because the same value reaches the same `new` expression.

Callers are unaffected. `LiuNian` and `LiuRi` read `getStartYear`, `getStartAge`, `getIndex` and `getLunar`, and they add offsets such as `getStartAge() - 1` for later periods. All of these keep their values. `Yun` builds the periods by index through the public constructor, which keeps its signature.

Every public field and method keeps its name and meaning. The new pieces are all private, so nothing outside the class can come to depend on them. While appending the private helpers at the end of the class, I also give `getZhi` its closing brace on a line of its own. Right now that brace is jammed onto the return line, and the helpers have to follow it anyway.

A test should pin the four span fields for index 0, 1 and 2 with year 1990 and birthYear 1997. The expected values are 1990/1996/1/7, 1997/2006/8/17 and 2007/2016/18/27. It should also cover the degenerate case of equal years, where period 0 gives ages 1 and 0 and empty lists. It should check that `getLiuNians(3)` and `getLiuRis(3)` return 7 entries for period 0 and 3 entries for index 1. It should check that the no-argument overloads return 10 entries for index 1. Finally, it should check that `getGanZhi` still returns the empty string for index 0 and an unchanged neighbour of the month pillar for index 1, in both the forward and backward directions.

@@ -44,34 +44,37 @@
     public final Yun yun;
     public final Lunar lunar;
 
+    /**
+     * Number of 流年 or 流日 entries returned when no count is given
+     */
+    private static final int DEFAULT_COUNT = 10;
+
     public DaYun(Yun yun, int index) {
         this.yun = yun;
         this.lunar = yun.getLunar();
         this.index = index;
         int year = lunar.getSolar().getYear();
         int birthYear = yun.getStartTime().getYear();
-        // Example: year 1990 and birthYear 1997 give period 0 the years 1990 to 1996 and the ages
-        // 1 to 7.
-        if (index < 1) {
+        // Example: year 1990 and birthYear 1997 give period 0 the years 1990 to 1996, index 1 the
+        // years 1997 to 2006 and index 2 the years 2007 to 2016.
+        if (isBeforeStart()) {
             startYear = year;
-            startAge = 1;
             endYear = birthYear - 1;
-            endAge = birthYear - year;
         } else {
-            // With the same numbers, index 1 gives 1997 to 2006 and ages 8 to 17, and index 2
-            // gives 2007 to 2016 and ages 18 to 27.
             startYear = birthYear + (index - 1) * 10;
-            startAge = startYear - year + 1;
             endYear = startYear + 9;
-            endAge = startAge + 9;
         }
+        // Ages follow from the years by one rule for every period: with the same numbers, period 0
+        // covers ages 1 to 7, index 1 ages 8 to 17 and index 2 ages 18 to 27.
+        startAge = toAge(year, startYear);
+        endAge = toAge(year, endYear);
     }
 
     /**
      * 干支
      */
     public String getGanZhi() {
-        if (index < 1) {
+        if (isBeforeStart()) {
             // Period 0 has no gan-zhi, so getGan and getZhi receive this empty string.
             return "";
         }
@@ -105,18 +108,14 @@
      * 默认获取10个流年
      */
     public LiuNian[] getLiuNians() {
-        return getLiuNians(10);
+        return getLiuNians(DEFAULT_COUNT);
     }
 
     /**
      * 获取流年列表
      */
     public LiuNian[] getLiuNians(int n) {
-        if (index < 1) {
-            // For period 0 the requested count is replaced by the span length, for example 7 for
-            // 1990 to 1996.
-            n = endYear - startYear + 1;
-        }
+        n = resolveCount(n);
         LiuNian[] l = new LiuNian[n];
         for (int i = 0; i < n; i++) {
             l[i] = new LiuNian(this, i);
@@ -140,18 +139,15 @@
      * 获取流日列表，默认返回10个
      */
     public LiuRi[] getLiuRis() {
-        return getLiuRis(10);
+        return getLiuRis(DEFAULT_COUNT);
     }
 
     /**
      * 获取流日列表
      */
     public LiuRi[] getLiuRis(int n) {
-        if (index < 1) {
-            // Applies the same period-0 override as getLiuNians; each LiuRi follows the Yun's
-            // direction.
-            n = endYear - startYear + 1;
-        }
+        n = resolveCount(n);
+        // Each LiuRi follows the Yun's direction.
         LiuRi[] liuRis = new LiuRi[n];
         for (int i = 0; i < n; ++i) {
             liuRis[i] = new LiuRi(this, i, yun.isForward());
@@ -170,5 +166,28 @@
      * 获取地支
      */
     public String getZhi() {
-        return GanZhiText.zhi(getGanZhi());}
+        return GanZhiText.zhi(getGanZhi());
+    }
+
+    /**
+     * Whether this is period 0, the years before the Yun start year, which has no gan-zhi
+     */
+    private boolean isBeforeStart() {
+        return index < 1;
+    }
+
+    /**
+     * Number of entries to build. For period 0 the requested count is replaced by the span
+     * length, for example 7 for 1990 to 1996; later periods use the requested count.
+     */
+    private int resolveCount(int n) {
+        return isBeforeStart() ? endYear - startYear + 1 : n;
+    }
+
+    /**
+     * Age in a calendar year, counting the solar year of the lunar date as age 1
+     */
+    private static int toAge(int year, int calendarYear) {
+        return calendarYear - year + 1;
+    }
 }
